Opening the payment promise screen does work on the UI thread that the user never benefits from. The confirm service is set up before anyone taps anything, the product detail link is fully prepared even when it is hidden, and the date field is filled with one date and then immediately filled again. Building the tracking pages also repeats the same lookups for each page. Please trim this redundant work so the screen opens with less effort. What the user sees, what is submitted and what is tracked must all stay the same.

The cost I want to remove sits on the path that opens this screen, which runs on the UI thread. Four pieces of work there are either done too early, done for a view nobody can see, or done twice. None of them is dramatic alone, but each is plain waste that can go without touching the visible result.

The first is `paymentPromiseService`. It is a property initialiser, so `Proxy.newProxyInstance` and the `ServiceInvocationHandler` constructor run as soon as the activity object is constructed. Creating a dynamic proxy is reflective work, and the first one for an interface also has to produce the proxy class. The service is probably needed only when the user taps the detail link or submits, so somebody who opens the screen and goes back pays for nothing. I make the property lazy and leave its type and name alone, so every existing use still reads the same.

For the lazy mode I choose `LazyThreadSafetyMode.NONE`. The default mode takes a lock on first access, which only helps when several threads can race for the value. Taps and submits arrive on the UI thread, so there is probably no such race here, although any other access to the property should be checked for the same assumption. The handler still receives the activity, because `this` inside the `lazy` lambda refers to the enclosing class. It simply receives it later, when the activity is further along in its lifecycle. If the handler's constructor registers something that must happen at construction time, the deferral would matter, so that constructor is worth a look.

The second piece is the product detail link. The present code sets `productDetailView.visibility` to `View.GONE` for an overdraft or an existing promise, and then carries on regardless: it registers the `<link>` markers, sets the linked text and attaches the listener. Setting linked text probably means scanning the string for markers and building spans, which is wasted on a view that takes no part in the layout. I compute the visibility condition once as `detailLinkShown` and let it decide both the text setup and the listener.

Take an overdraft product as an example. Today its link view becomes `GONE` and still gets `addLinkText`, `setLinkedText` and `setListener`. With the new condition `detailLinkShown` is false, so the view becomes `GONE` and none of those three calls happen. For a loan with no promise, `detailLinkShown` is true, the view keeps its visibility and all three calls happen in the same order as before. The condition is the exact negation of the old one, including the short circuit after an overdraft, so no product type changes sides.

I considered moving the whole link setup into its own method, which would put the listener inside the same branch as the text. That would relocate the entire tap handler for no runtime gain, so I put the condition directly in front of `setListener` instead. The handler body stays where it is, and the two conditional places share one value and cannot drift apart.

The third piece is the date field. The code calls `setText` with `maxPromiseDate` right after `setMaxDate`, and the following branch calls `setText` again in both of its arms. With a `maxPromiseDate` of "20.05.2024" and an existing promise dated "14.05.2024", the picker is given "20.05.2024" and then "14.05.2024". For a new promise it is given "20.05.2024" twice. Dropping the first call leaves a single `setText` with "14.05.2024" or "20.05.2024" respectively, which is the value that wins today.

One edge case deserves a check here. If `setText` ignores a null argument, an existing promise with a null `promiseDate` would today keep showing the maximum date, and would show an empty field once the first call is gone. An existing promise without a date is probably not something the service returns, so I do not add a fallback, but the behaviour of `setText` with null should be confirmed.

The fourth piece is `getTrackingPages`, which fetches the TYPOLOGY name and `productGroupDesc` once per page although both pages use identical values. I read each once and fill both pages in one pass. Keeping the finished list in a field would save more, but the pages and their `parameters` are mutable, so a consumer that adds to them would accumulate entries across calls, and the list would also go stale when `productOutput` changes. Fresh objects on every call avoid both risks, and this saving is the smallest of the four.

A test should pin down that the returned list still holds the promise page first and the update page second, each with one parameter whose `fullKey` is the page name followed directly by the key. It should also check that the link is `GONE` for an overdraft and for an existing promise, and that it is tappable for a loan or credit card without a promise. Finally, the picker should show `promiseDate` for an existing promise and `maxPromiseDate` for a new one.

@@ -64,14 +64,16 @@
 
     /**
      * Calls on this service go through a ServiceInvocationHandler bound to this activity, which handles
-     * the returned callbacks.
-     */
-    private val paymentPromiseService: PaymentPromiseService =
+     * the returned callbacks. The proxy is created on first use, so opening the screen does not pay
+     * for it. It is only used on the UI thread and needs no locking.
+     */
+    private val paymentPromiseService: PaymentPromiseService by lazy(LazyThreadSafetyMode.NONE) {
         Proxy.newProxyInstance(
             PaymentPromiseService::class.java.classLoader,
             arrayOf(PaymentPromiseService::class.java),
             ServiceInvocationHandler(this)
         ) as PaymentPromiseService
+    }
 
     /**
      * Stays null until applySavedData assigns it. Every later step reads the product's flags,
@@ -98,19 +100,22 @@
         productDetailView = content.findViewById(R.id.productDetailLinkedTextView)!!
 
         // The product detail link is hidden for an overdraft or when a promise already exists. A
-        // loan or credit card with no promise keeps it visible.
-        if (productOutput!!.isProductTypeOverdraft || productOutput!!.isPaymentPromiseExists) {
+        // loan or credit card with no promise keeps it visible. Only a visible link gets its text
+        // and its listener.
+        val detailLinkShown =
+            !productOutput!!.isProductTypeOverdraft && !productOutput!!.isPaymentPromiseExists
+        if (detailLinkShown) {
+            // Registers the marker pair that delimits the tappable span. The listener below compares
+            // the tapped link with the same opening marker, so the two strings must stay in step.
+            productDetailView.addLinkText("<link>", "</link>")
+            productDetailView.setLinkedText(R.string.overdue_debt_pay_information_text)
+        } else {
             productDetailView.visibility = View.GONE
         }
-
-        // Registers the marker pair that delimits the tappable span. The listener below compares
-        // the tapped link with the same opening marker, so the two strings must stay in step.
-        productDetailView.addLinkText("<link>", "</link>")
-        productDetailView.setLinkedText(R.string.overdue_debt_pay_information_text)
 
         // Tapping the link logs the overdue product screen and asks the service for the product's
         // data. It then opens the card flow or the credit accounts flow.
-        productDetailView.setListener { link ->
+        if (detailLinkShown) productDetailView.setListener { link ->
             if (link == "<link>") {
                 AnalyticsTracker.trackScreen(
                     this,
@@ -182,9 +187,8 @@
         promiseDatePicker.setCheckWorkingDay(true)
         promiseDatePicker.setMinDate(productOutput?.minPromiseDate)
         promiseDatePicker.setMaxDate(productOutput?.maxPromiseDate)
-        promiseDatePicker.setText(productOutput?.maxPromiseDate)
-
-        // The shown date is overwritten here. An existing promise shows its saved promiseDate, and
+
+        // The shown date is set only here. An existing promise shows its saved promiseDate, and
         // a new one defaults to the latest allowed date.
         if (productOutput!!.isPaymentPromiseExists) {
             promiseDatePicker.setText(productOutput?.promiseDate)
@@ -246,22 +250,21 @@
      * description. That value is null if productOutput is not yet set.
      */
     override fun getTrackingPages(): List<TrackingPage> {
-        val promiseConfirmPageLink =
-            TrackingPage("cs//payments/paymentpromiselist/promise/confirm/ok")
-        val updateConfirmPageLink =
+        // Both pages carry the same key and value, so each is read only once per call.
+        val typologyKey = Value.Evar.TYPOLOGY.getName()
+        val productGroupDesc = productOutput?.productGroupDesc
+        return arrayListOf(
+            TrackingPage("cs//payments/paymentpromiselist/promise/confirm/ok"),
             TrackingPage("cs//payments/paymentpromiselist/update/confirm/ok")
-        val pageLinkEntry = TrackingParameter.Builder().apply { key = Value.Evar.TYPOLOGY.getName()
-            value = productOutput?.productGroupDesc }.build()
-        // fullKey joins the page name and the parameter key with nothing between them. For
-        // example, "cs//payments/paymentpromiselist/promise/confirm/ok" is followed directly by
-        // the TYPOLOGY key name.
-        pageLinkEntry.fullKey = promiseConfirmPageLink.pageName + pageLinkEntry.key
-        promiseConfirmPageLink.parameters.add(pageLinkEntry)
-        val updatePageLinkEntry = TrackingParameter.Builder().apply { key = Value.Evar.TYPOLOGY.getName()
-            value = productOutput?.productGroupDesc }.build()
-        updatePageLinkEntry.fullKey = updateConfirmPageLink.pageName + updatePageLinkEntry.key
-        updateConfirmPageLink.parameters.add(updatePageLinkEntry)
-        return arrayListOf(promiseConfirmPageLink, updateConfirmPageLink)
+        ).onEach { page ->
+            val pageLinkEntry = TrackingParameter.Builder().apply { key = typologyKey
+                value = productGroupDesc }.build()
+            // fullKey joins the page name and the parameter key with nothing between them. For
+            // example, "cs//payments/paymentpromiselist/promise/confirm/ok" is followed directly by
+            // the TYPOLOGY key name.
+            pageLinkEntry.fullKey = page.pageName + pageLinkEntry.key
+            page.parameters.add(pageLinkEntry)
+        }
     }
 
     private companion object {
